An incoming web socket message that carries a top-level member we do not know is rejected under Jackson's default settings, even when every member we need is present. Such a message should be read normally, so that an addition on the provider's side cannot stop a tax free transaction. Unrecognised members should stay available for inspection, and must never appear in messages we send.

The message class binds a fixed set of wire names, such as `PlanetSocketID` and `Type`, each to a field of its own. Nothing around those fields says what should happen to a member with any other name, so the outcome is left to the mapper. Jackson's default is to throw an unrecognised property exception, which loses the whole message because of a member nobody asked for. The mapper may be configured more leniently elsewhere, which still has to be checked, but then the extra member vanishes without a trace. The transfer object is the right place to settle this, since it is the type that knows which names are expected.

The shortest remedy is to tell Jackson to ignore unknown properties on the class. I prefer not to, because silence hides a real failure: a known name that arrives in the wrong letter case would be dropped and look exactly like a missing member. The response code compares the type with "Error" regardless of case, so variation in what arrives is already expected there. An any-setter solves the rejection equally well and keeps the name and value of what was not recognised. I do not map misspelt names onto the known fields, because that would be guessing at the provider's intent.

Take {"Type":"Error","PlanetSocketID":"s1","Version":2}. Today, with a default mapper, reading fails at `Version` and no message object comes back. With the new handling `type_` is "Error", `socketId_` is "s1", and the additional members hold `Version` with the value 2. Now take {"type":"Error"}. Today that fails in the same way; afterwards it gives a message whose `type_` is null and whose additional members hold `type` with the value "Error". That second case deserves care: the form-issuing request switches on the message type, and a null there throws. A message with no type at all already has that effect, so I leave the handler's behaviour alone, but the cause can now be found on the message itself.

Outgoing messages must not change. A plain public getter would make Jackson write the collected members as a property of their own, so the accessor is marked with `JsonIgnore`. An any-getter would write them back out, and I decide against it because we should not send members whose meaning we do not know. The accessor returns an unmodifiable view, which leaves the any-setter as the only way in, and a linked map keeps arrival order so that a dump reads like the message. If the same unknown name occurs twice, the last value wins.

A test should read the first example with a default mapper and check the type, the socket ID and the single additional member. It should read the second and check that the type is null while `type` is kept. Finally, it should write the first message out again and confirm that neither `Version` nor any property for the collection appears, and that a message without extras reports an empty map rather than null.

@@ -1,5 +1,11 @@
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax.auth.json;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -27,6 +33,30 @@
     private String socketId_;
     @JsonProperty("Type")
     private String type_;
+    // Members received under a name that is not mapped above, in the order they arrived.
+    private final Map<String, Object> additionalMembers_ = new LinkedHashMap<>();
+
+    /**
+     * Keep a received member this class does not know, so that it does not fail the whole message
+     * @param argName The member name as received
+     * @param argValue An internal structure representing the deserialized JSON value
+     */
+    @JsonAnySetter
+    public void addAdditionalMember(String argName, Object argValue)
+    {
+        // A known name in the wrong letter case also ends up here, its own field stays unset.
+        additionalMembers_.put(argName, argValue);
+    }
+
+    /**
+     * Get the received members this class does not know. They are never sent.
+     * @return A read-only view of the members by name, empty if there are none
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalMembers()
+    {
+        return Collections.unmodifiableMap(additionalMembers_);
+    }
 
     /**
      * Get the message data, the variable type represents the necessary JSON type
